The category enum in the order-required settings can only turn a stored category code into its Chinese label through `valueOf`, which throws on an unknown code. The traveller-count enum already offers safe code lookups. Category codes need the same tolerant lookup, so screens and reports can show labels without guarding every call.

`BIZ_ORDER_REQUIRED_FIELD_LIST` pairs each category code, its Java name, with a Chinese label reached through `getCnName()`. `getCode()` and `toString()` both return `name()`. The class holds the category only as the string `groupCode`, so a caller with such a string has one way to reach the label: `valueOf(code).getCnName()`. That throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. The sister enum `BIZ_ORDER_REQUIRED_TRAV_NUM_LIST` already avoids this with static lookups that scan `values()`, compare `getCode()` case-sensitively, and fall back quietly. The category enum has nothing of the kind, so a caller must either wrap `valueOf` in a try/catch or write its own loop.

I want the category enum to follow the same pattern. A static `getByCode(String)` returns the matching constant or null. A static `getCnName(String)` overload returns the label, or the code itself when nothing matches. That fallback copies the traveller-count enum's `getCnName(String)`, so both enums behave the same way for display. It also keeps null as null, because `getByCode(null)` finds nothing and the code is then returned. I prefer this over a `HashMap` built in a static block. There are only a few dozen constants, and the linear scan matches the neighbouring enum. The overload stays apart from the instance `getCnName()` by its parameter, as it does there.

Some example values. Today, `valueOf("VISA").getCnName()` gives "签证" and `valueOf("XX")` throws. With the lookups, `getCnName("VISA")` gives "签证", `getCnName("XX")` gives "XX", `getCnName(null)` gives null, and `getByCode("visa")` gives null because the match is case-sensitive. The lookup does no trimming. `groupCode` is already trimmed by its setter, so values read back from this class match as they are.

Existing members, codes and `toString` stay as they are, so persisted codes and current callers are unaffected. The file header says only the second enum offers static lookups, so it needs mending to mention the first. A test should cover a known code, an unknown code, null, and a lower-case spelling, for both `getByCode` and `getCnName(String)`.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one product category, which traveller and contact details an order must collect, as a
  * flat set of string settings plus a list of custom extra items. The first nested enum lists
- * category codes with Chinese labels. The second lists traveller-count options, each with a
+ * category codes with Chinese labels and offers static lookups from a code to its constant or
+ * label. The second lists traveller-count options, each with a
  * numeric weight, and offers static lookups between code, weight and label. Setters for the first
  * group of fields trim their input and keep null as null, while later fields are stored as given.
  * Two getter/setter pairs share the passport field, so either spelling reads and writes the same
@@ -81,6 +82,28 @@
         @Override
         public String toString() {
             return name();
+        }
+
+        /**
+         * Finds the constant whose code equals the given one, case-sensitively. Returns null for an
+         * unknown or null code instead of throwing as valueOf does.
+         */
+        public static BIZ_ORDER_REQUIRED_FIELD_LIST getByCode(String code) {
+            for (BIZ_ORDER_REQUIRED_FIELD_LIST obj : values()) {
+                if (obj.getCode().equals(code)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for the given category code, or the code itself when no constant matches, so null
+         * stays null; e.g. "VISA" gives "签证", "XX" gives "XX".
+         */
+        public static String getCnName(String code) {
+            BIZ_ORDER_REQUIRED_FIELD_LIST obj = getByCode(code);
+            return obj == null ? code : obj.getCnName();
         }
     }
 
